Every storage location uses preference files whose names start with the fixed text "encrypted_storage". An app and a library inside it that both use this storage without a namespace therefore share one file, and the namespace only changes the end of the name.

Please let callers choose that leading part through a string option called "storageBaseName". It should apply to the data file, the default backup file and the key kept for the location without a namespace. A blank value or one containing "/" should be refused with an IllegalArgumentException when the options are built. Without the option, all names stay as they are.

Except for a backup name given through the "backupName" option, the name of every preference file is decided in preferencesName(). Today it returns "encrypted_storage_" plus the namespace when there is one, and plain "encrypted_storage" otherwise. The leading text is a literal in both branches, so no entry in the option map can move it. Two independent users of the storage inside one application, say the app itself and a library it bundles, land in the same file whenever neither passes "storageNamespace", and also whenever both happen to pick the same namespace.

A namespace helps only halfway. It changes the end of the name, and the location without a namespace still has one fixed name for everybody. It also has a second effect: the key factory looks for an older key at the location without a namespace, so two parties with different namespaces would still look for that older key in the same place. What is missing is a level above the namespace, a name for the whole family of files.

I want that level as an option in the same map, because that is where the namespace and the backup name already come from. A constructor parameter on StorageOptions would be the alternative, but the class is built from a single map, and the tests construct it that way. An extra parameter would also have to be passed on by whoever turns caller input into options, while a new map entry travels there by itself. A full override of preferencesName() is the other candidate; it would make the namespace meaningless whenever both are given, so I prefer a base to which the namespace is still appended.

The value becomes a field, baseName, and preferencesName() is then either baseName alone or baseName, an underscore and the namespace. Since the separator used to be part of the literal "encrypted_storage_", I have to take care that it survives as its own piece. With no option, the base is "encrypted_storage" and the joined text is character for character what it is today, which matters because saved data is found by that name.

Two inputs make this concrete. For a map with only "storageNamespace" set to "photos", the present code gives "encrypted_storage_photos" and a default backup name of "encrypted_storage_photos_backup", and the new code gives exactly the same pair. For a map with "storageBaseName" set to "vault" and the same namespace, the present code ignores the first entry and again gives "encrypted_storage_photos"; the new code gives "vault_photos" and "vault_photos_backup". With "vault" and no namespace the results are "vault" and "vault_backup".

Initialisation order is the trap here. The backupName initializer calls preferencesName() while the object is still being constructed, and Kotlin runs property initializers from top to bottom. If baseName were declared below backupName, the default backup name would be built from a field that is still null at that moment, and the file would end up with "null" in its name. So baseName has to stand above backupName, and I say so in its comment, because nothing in the language stops someone from reordering the two later. An explicit "backupName" option is still used as given, without the base in front of it.

Bad values deserve an early answer. An empty base combined with the namespace "photos" would give "_photos", and without a namespace it would give an empty name. A base containing "/" is refused by Android itself, but only once the preferences are opened, which is probably far from the place where the options were written. I therefore check both in the constructor and throw IllegalArgumentException with a message naming the option. A value that is not a String fails on the cast to String?, the same cast that backupName uses, so it throws ClassCastException in the constructor. I do not trim the value: quietly changing a name that decides where data lives is worse than taking it literally.

I do not extend these checks to the namespace or the explicit backup name. Values that are accepted there today would start to throw, and that is a different decision from adding an option. The new checks run only on a value of "storageBaseName", so a map without that entry cannot hit them.

The lookup of the older key needs a decision as well. It currently builds a second StorageOptions with "storageNamespace" taken out of the map and asks it for preferencesName(). Once a base exists, that result is by definition the base itself, so keyStore can pass options.baseName directly. For default options this is still "encrypted_storage". For "vault" with "photos" it is "vault", which is right: an application that first used the base without a namespace and later added one finds its own older key, and it does not pick up a key that belongs to the default family.

Switching the option on for an application that already has data is not a migration. The storage then opens a different file, and the old one stays where it is, untouched. I think that is the honest meaning of choosing another location, and it matches what a name option should do. Plain joining also leaves one overlap: a base of "encrypted_storage_photos" without a namespace is the same file as the namespace "photos" under the default base. Escaping the parts would avoid it, but it could change names already in use, so I document the overlap instead.

Outside this code, the key cipher is created from options.preferencesName(), so it follows the new base without any change, and the existing tests open their preferences through the same function. Any other place that spells out "encrypted_storage" for itself would miss the option; the code that relocates old data is the likeliest spot, and that still has to be checked before an application relies on the option together with a relocation.

Tests should pin the default names first, with and without a namespace, including both backup names, because those guard saved data. Then come the "vault" cases, with the default backup name checked explicitly since it is the one that breaks if the fields are reordered. An explicit backup name next to a custom base should come through unchanged. Finally, an empty value, a value of spaces and "a/b" should each throw IllegalArgumentException from the constructor, and the key lookup should be tried once with a base and a namespace together.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value data encrypted in SharedPreferences. StorageOptions turns the option map into
- * preference file names. CipherFactory builds the data cipher and finds the key kept for the
- * location without a namespace. SecureStorage stages changes in a shared editor, and applyEdits
- * commits them; ResultCallback reports authentication and finished work, and MigrationState holds
- * what a migration needs.
+ * preference file names, which all start with one base name that the caller may choose.
+ * CipherFactory builds the data cipher and finds the key kept for the location without a
+ * namespace. SecureStorage stages changes in a shared editor, and applyEdits commits them;
+ * ResultCallback reports authentication and finished work, and MigrationState holds what a
+ * migration needs.
  */
 package securestorage
 
@@ -19,7 +20,11 @@
     fun onError(error: Exception)
 }
 
-/** The caller's storage options; "storageNamespace" names the storage location. */
+/**
+ * The caller's storage options. "storageBaseName" names the family of preference files in use, and
+ * "storageNamespace" names one storage location in that family. A base name that is blank or holds
+ * a "/" is refused with an IllegalArgumentException when the options are built.
+ */
 class StorageOptions(@JvmField val options: Map<String, Any?>) {
     /**
      * Only an option whose text is exactly "true" counts, so Boolean true or the string "true"
@@ -28,15 +33,31 @@
     @JvmField
     val resetOnError: Boolean = options["resetOnError"].toString() == "true"
 
-    /** Name of the backup preferences file kept during a migration. */
+    /**
+     * What preferencesName starts with: the "storageBaseName" option, or "encrypted_storage" when
+     * there is none. It must stay above backupName, whose default is built from it during
+     * construction.
+     */
+    @JvmField
+    val baseName: String = baseNameOf(options["storageBaseName"] as String?)
+
+    /**
+     * Name of the backup preferences file kept during a migration. The "backupName" option is used
+     * as given, without the base name; only the default follows preferencesName.
+     */
     @JvmField
     val backupName: String = options["backupName"] as String? ?: preferencesName() + "_backup"
 
     /**
-     * A namespace of "photos" gives "encrypted_storage_photos", and the default backup name then
-     * is "encrypted_storage_photos_backup"; with no namespace the name is "encrypted_storage".
+     * The base name, followed by "_" and the namespace if there is one. A namespace of "photos"
+     * gives "encrypted_storage_photos" under the default base name, and the default backup name
+     * then is "encrypted_storage_photos_backup"; under the base name "vault" the two are
+     * "vault_photos" and "vault_photos_backup".
+     *
+     * The parts are simply joined, so the base name "encrypted_storage_photos" without a namespace
+     * means the same file as the namespace "photos" under the default base name.
      */
-    fun preferencesName(): String = if (isNamespaced()) "encrypted_storage_" + getNamespace() else "encrypted_storage"
+    fun preferencesName(): String = if (isNamespaced()) baseName + "_" + getNamespace() else baseName
 
     /** The namespace, or "default" (the one a relocation adds) when there is none. */
     fun getNamespace(): String = options["storageNamespace"] as String? ?: "default"
@@ -46,6 +67,23 @@
      * ClassCastException.
      */
     fun isNamespaced(): Boolean = options["storageNamespace"] != null
+
+    companion object {
+        private const val DEFAULT_BASE_NAME = "encrypted_storage"
+
+        /**
+         * The base name that the option asks for. Null means a missing option and gives the
+         * default; any other value is taken literally, without trimming, or refused.
+         */
+        private fun baseNameOf(option: String?): String {
+            if (option == null) return DEFAULT_BASE_NAME
+            // An empty base would leave a file named "_photos", or one without any name.
+            require(option.isNotBlank()) { "storageBaseName must not be blank" }
+            // Android refuses such a name too, but only once the preferences are opened.
+            require('/' !in option) { "storageBaseName must not contain '/': $option" }
+            return option
+        }
+    }
 }
 
 /**
@@ -58,9 +96,12 @@
 
     fun isBiometric(): Boolean = biometric
 
-    /** The key kept for the location without a namespace, where keys lived before namespaces. */
+    /**
+     * The key kept for the location without a namespace, where keys lived before namespaces. That
+     * location is named by the base name alone, so a key kept under another base name is not found.
+     */
     fun keyStore(context: Context): ciphers.KeyStoreEntry =
-        ciphers.KeyStoreEntry(StorageOptions(options.options - "storageNamespace").preferencesName())
+        ciphers.KeyStoreEntry(options.baseName)
 }
 
 class SecureStorage(@JvmField val context: Context, @JvmField val options: StorageOptions, @JvmField val cipherFactory: CipherFactory) {
